The bounded queue's limit is fixed for its whole life and cannot be read back. A caller that keeps one of these queues around, such as the recent-message log or the activity history, cannot widen or narrow how much history it keeps without building a new queue. Anyone holding a reference to the old queue would then go on seeing stale data. The queue should report its current bound and allow it to change at runtime. Shrinking it should immediately drop the oldest entries so only the newest remain, and the caller should learn how many were discarded.

Today the queue holds a private `capacity` that only the constructor assigns. Nothing reads it except `offer`, which checks `queue.size() >= capacity` and polls the head once before appending. The field comment even states that it is set once by the constructor. A caller therefore has two options. It can live with the number it chose at construction, or it can make a fresh `BoundedQueue` and copy entries across. The recent-message log hands its queue out through a static getter, so the second option would leave earlier holders looking at an abandoned instance. That is the gap: the bound belongs to the queue, so the queue should let it be read and changed in place.

I want a plain getter and a setter on the queue itself. The setter stores the new bound and then trims from the head while `queue.size() > capacity`. I use strictly greater here, not the `>=` that `offer` uses. `offer` makes room for one incoming element, but a resize has nothing incoming, so it should leave exactly `capacity` entries. Trimming from the head matches what `offer` already does: the head is the oldest entry, and the class keeps the newest.

The setter returns how many entries it discarded. A caller such as the log may want to note that older messages were dropped, and counting the polls costs nothing. Growing the bound polls nothing and returns 0, and every entry stays.

I considered leaving the trim to the next `offer`, so that the setter only assigns the field. That does not work with the current `offer`, which polls at most one element per call. After shrinking from 100 to 10, each offer would poll one entry and append one, so the queue would stay at 100 entries, far over its bound, no matter how many offers followed. I also do not want to turn `offer` into a loop. That would change what it does today for a queue that `add` or `addAll` has pushed past its bound, and the change should leave `offer`'s behaviour alone. Trimming eagerly inside the setter keeps `offer` untouched and makes the state after the call obvious.

A negative bound has no sensible meaning. The trim loop would simply empty the queue, and `offer` would then keep a single element, because `size() >= capacity` always holds. I reject negative values in the setter with an `IllegalArgumentException` that names the value. The constructor stays as it is, so existing construction with 100 or 10 behaves exactly as before. A capacity of 0 is allowed and empties the queue. Afterwards `offer` behaves as it already does for 0: the poll on an empty list returns null, then the element is appended, so one entry is held. I leave that existing quirk alone and only mention the 0 case in the setter's documentation.

Here is an example. A queue of capacity 3 holds a, b and c. Under the present code there is no way to shrink it short of rebuilding. With the new setter, setting the capacity to 2 polls a, returns 1 and leaves b and c. A following offer of d sees a size of 2, which is at least 2, so it polls b and ends with c and d. Setting the capacity to 5 on c and d returns 0, and later offers of e, f and g fill it up to c, d, e, f, g before any eviction happens. Entries pushed in by `add` are trimmed by the setter like any others. Its loop looks only at the size, so a queue that `add` has pushed over its bound comes back to exactly the new capacity.

Beyond the two methods, I need to bring the comments up to date. The class header describes the bound as something applied in `offer` alone and must now mention the setter's immediate trim. The field comment's "set once by the constructor" becomes false and needs rewording. The worked example inside `offer` stays correct, and I add a short remark there that it always uses the current bound. Callers do not change. The log and the statistics service construct, offer, read `getQueue()` and clear exactly as before.

A test should pin down a few cases. Shrinking returns the number dropped and keeps the newest entries in order. Growing returns 0 and keeps everything. Setting 0 empties the queue. A negative value throws and leaves both the bound and the contents unchanged. `getCapacity` reflects each successful change. A test should also check that `offer` after a shrink evicts against the new bound.

@@ -3,7 +3,9 @@
  * to it. The bound is applied in offer alone: when the list already holds capacity elements, offer
  * polls the head before appending, so the queue keeps only the newest entries. add and addAll
  * append without that check. getQueue hands out the backing list itself, so changes made through
- * it show up in this queue.
+ * it show up in this queue. The bound can be read through getCapacity and changed at runtime
+ * through setCapacity; lowering it trims the oldest entries from the head straight away, so the
+ * queue never waits for later offers to come back within the new bound.
  */
 package com.mivaro.statistics.tools;
 
@@ -17,13 +19,39 @@
  */
 public final class BoundedQueue<E> implements Queue<E> {
     /**
-     * Set once by the constructor and compared against the current size on each offer.
+     * Set by the constructor, changed through setCapacity, and compared against the current size on
+     * each offer.
      */
     private int capacity;
     Queue<E> queue = new LinkedList<E>();
 
     public BoundedQueue(final int capacity) {
         this.capacity = capacity;
+    }
+
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the bound used by offer. When the queue holds more than the new capacity, the oldest
+     * entries are polled from the head until it fits, so only the newest ones remain. Growing the
+     * capacity keeps every entry. A capacity of 0 empties the queue.
+     *
+     * @param capacity the new bound, not negative
+     * @return the number of entries discarded to fit the new bound
+     */
+    public final int setCapacity(final int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+        int dropped = 0;
+        while (queue.size() > capacity) {
+            queue.poll();
+            dropped++;
+        }
+        return dropped;
     }
 
     public final Queue<E> getQueue() {
@@ -33,6 +61,7 @@
     @Override
     public final boolean offer(final E e) {
         // With capacity 3 holding a, b and c, offering d polls a first, leaving b, c and d.
+        // The check always uses the current capacity, including one changed through setCapacity.
         if (queue.size() >= capacity) {
             queue.poll();
         }
